The activity's window setup is scattered. The no-title request sits in onCreate, while the keep-screen-on and fullscreen flags sit in the method that builds the layout, and each flag call fetches the window again. All window configuration should live in one place. The layout step should only build the layout, so the startup order is easier to follow.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) directly. InitLayout then does two unrelated jobs. It creates the RelativeLayout, and it configures the window. It adds FLAG_KEEP_SCREEN_ON, sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, calling getWindow() three times to do it. So anyone looking for "how is the window configured" has to read two methods, and the name InitLayout hides the window work. The comment in GetConfiguration even has to point into InitLayout to explain why useWakelock is false.

I want one method that owns every window setting: the no-title feature request and the three flag calls, all through a single local Window reference. InitLayout then shrinks to creating _Layout. I could leave requestWindowFeature in onCreate and only pull the flags into their own method. But that keeps the window setup split, and the ordering constraint would still be described in two places. Putting the feature request inside the new method and calling it first in onCreate keeps the constraint simple. The window method runs before setContentView, and setContentView is still the last step.

The order of effects barely moves. Before, the sequence was: feature request, locale, layout creation with flags, application launch, content view. After, it is: feature request with flags, locale, layout creation, application launch, content view. The window flags are now applied before Vocab.Lang is chosen and before the RelativeLayout exists. Neither depends on the other, and all of it still happens before setContentView, which is what the feature request needs. For any device the outcome is the same as today. With a Russian locale, Vocab.Lang is 1 and the window is title-less, fullscreen and keep-screen-on. With an English locale, Vocab.Lang is 0 with the same window state. The onCreate comment has to describe the new call. The GetConfiguration comment has to name the new method instead of InitLayout, or it becomes false.

A check worth keeping is that, after onCreate, the window has FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN set, FLAG_FORCE_NOT_FULLSCREEN cleared, and no title feature, exactly as before.

@@ -30,9 +30,9 @@
     {
 		super.onCreate(savedInstanceState);
 
-        // requestWindowFeature has to run before setContentView, which is why setContentView is
-        // the last step.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // InitWindow requests a window feature, which has to happen before setContentView. That is
+        // why setContentView is the last step.
+        InitWindow();
         InitLocalization();
         InitLayout();
         LaunchApplication();
@@ -48,14 +48,20 @@
             Vocab.Lang = 0;
     }
 
+    private void InitWindow()
+    {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
     private void InitLayout()
     {
         _Layout = new RelativeLayout(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     private void LaunchApplication()
@@ -72,7 +78,7 @@
     private AndroidApplicationConfiguration GetConfiguration()
     {
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        // The screen stays on through FLAG_KEEP_SCREEN_ON set in InitLayout instead, and Input
+        // The screen stays on through FLAG_KEEP_SCREEN_ON set in InitWindow instead, and Input
         // reads only touches.
         config.useWakelock = false;
         config.useAccelerometer = false;
